The external input reporting code repeats itself and is more nested than it needs to be. Both event types spell out their own send to the control channel and their own config level lookup. The key path checks the one-time load flag twice, the asset reader manages its stream by hand, and simple conditions run over several branches. This makes a small change easy to apply in one path and miss in the other. Please remove the duplication and flatten the logic. Forwarded events, packet contents, config keys, log texts and public names must stay exactly as they are.

This object does one thing for two kinds of input: it reads a level from the component callback, decides whether the event may go out, and sends a packet on the "control" channel. The key path and the motion path each write these steps out in full. Nothing in them is wrong today. The cost is that a change to the channel name or to the level lookup has to be made twice, and that the level checks are harder to read than the small decision they express.

The clearest duplication is at the end of reportKeyEventInner and reportMotionEventInner. Each builds a ProtocolPacket, serializes it and passes it to FigGamingRoomSocket.sendMsgPacket with the literal "control". I move the channel name and the serialization into one private function, sendControlPacket, which both paths call. Each debug line stay in its own function after the send, because its text names that function and its own payload.

I considered giving that function the packet number and the payload bytes, so that it would build the ProtocolPacket as well. I prefer to pass a finished ProtocolPacket. The numbers 2100 and 2101 are literals in a constructor call, and Kotlin adapts an integer literal to the parameter type. Once the number travels through an Int parameter, that adaptation is gone, and the declared type of the constructor parameter would have to be checked. Keeping the literal in the constructor call avoids the question and leaves each number beside the event it describes.

The second duplication is the level lookup. Both report functions call getIntConfig on FigGamingRoomComponent.mCallback with a default of 0, and each carries its own comment about a null callback. I put the lookup in getReportLevel, which takes the config key and returns Int?. It has to stay nullable. If I replaced a missing callback with 0, the event would still be dropped, but the code would log the closed message for a case that logs nothing now.

With the level available as a single expression, a when on it suits both report functions better than the current mix of an early return and an else-if. A when used as a statement on an Int? does not need an else branch, so null and unknown values match nothing and the function simply ends. That is what the present comparisons do as well. Suppose the callback is set and returns 7 for external_keyevent_report: today none of the three comparisons holds and nothing is sent or logged, and in the new form none of the three branches matches, with the same result.

In the filtered key branch, reportKeyEvent checks mInit.get() before it calls init(), and init() then starts with mInit.getAndSet(true). The second check alone is enough to guarantee a single load, so the outer one adds a condition to read without adding safety. I call init() unconditionally in that branch. The first call gets false back and posts the load, and every later call gets true back and does nothing. The price is one atomic exchange per filtered key event instead of a plain atomic read, which is negligible at the rate at which keys arrive.

The comment inside init() explains getAndSet by referring to two threads passing the mInit.get() check in reportKeyEvent. That check disappears, so the comment would become false. The reason for getAndSet remains, because two threads can still enter init() together. I reword the comment to say that the function runs for every filtered key event and that only the first call posts the load.

The order inside the filtered branch matters. init() must still run before isCommonKeyEvent, so that the first filtered key starts the load even when that key is itself dropped. Take KEYCODE_BUTTON_A at level 1 as the first event. Today mInit is false, init() posts the load, the key is found in XBOX_KEYCODE_ARRAY, and nothing is sent. Under the new lines the load is posted by the same call and the key is dropped for the same reason. At level 2 the same key is logged and sent in both forms, without touching the load.

isCommonKeyEvent is two if statements that return true, followed by return false. It becomes one return with the two contains calls joined by ||. The keyboard set is still consulted first, and the gamepad set only when the first lookup fails, so even the evaluation order is kept. The KDoc above the function describes the result rather than the branches, and it stays true.

In reportMotionEventInner, the loop over pointers sits inside a count > 0 check. The range 0 until 0 is already empty, so the check guards nothing. I loop directly over 0 until motionEvent.pointerCount. For an event with two pointers at (10, 20) and (30, 40), both forms append a MotionAxis with x 10 and y 20, and then one with x 30 and y 40. For a count of zero, both leave motionValue as the empty list that was assigned just before.

The asset reader is the longest piece of manual work. It keeps a nullable reader, a mutable content variable, a while loop, and a finally block with its own try around close. The standard library's useLines covers all of that: it iterates over the lines and closes the reader at the end, whether or not reading fails. What I must keep is the behaviour on failure, where an IOException is swallowed and the text read so far is returned.

For that reason I do not use readText, which would be shorter still. It would keep the line breaks that the present loop drops, and a failure partway would lose everything already read. Appending to the StringBuilder declared outside the try keeps both properties. If the stream yields "ab" and "cd" and then throws, the present code returns "abcd", and so does the new code. An IOException from close after a complete read also reaches the same catch, so the collected text is still returned.

One detail of bufferedReader() deserves attention: it defaults to UTF-8, whereas InputStreamReader without a charset uses the platform default. On Android the platform default is always UTF-8, so the decoding is the same on a device. The BufferedReader and InputStreamReader imports then have no use left and go away, while IOException and InputStream are still needed.

FigInputManager calls reportKeyEvent and reportMotionEvent with just the event, and both signatures stay as they are. A test should pin down the decisions: levels 0, 1, 2, an unknown value and a null callback for keys, and 0, 1, an unknown value and a null callback for motion. It should also check that repeated filtered keys post only one load, that a two-pointer event keeps its order, and that a stream failing partway returns its first lines. The closed motion branch logs a text that says KEY_LEVEL_CLOSE, which is odd, but I leave that text and its comment alone because this work is not meant to alter any output.

@@ -23,10 +23,8 @@
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 import com.dallevex.fig.gamingroom.log.FigLogManager
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -72,29 +70,18 @@
      */
     private fun getStringFromInputStream(inputStream: InputStream): String {
         val stringBuilder = StringBuilder()
-        var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(InputStreamReader(inputStream))
-            var content = reader.readLine()
-            while (content != null) {
-                stringBuilder.append(content)
-                content = reader.readLine()
+            inputStream.bufferedReader().useLines { lines ->
+                lines.forEach { stringBuilder.append(it) }
             }
         } catch (e: IOException) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (ee: IOException) {
-                }
-            }
         }
         return stringBuilder.toString()
     }
 
     private fun init(){
-        // getAndSet lets only one caller post the load, even if two threads both pass the
-        // mInit.get() check in reportKeyEvent at the same time.
+        // Called for every filtered key event. getAndSet lets only the first call post the load,
+        // even if two threads get here at the same time.
         if (!mInit.getAndSet(true)){
             FigThreadManager.getThreadHandler().post {
                 val inputStream = FigLifecycleManager.mContext.assets.open("keycode_map.json")
@@ -124,13 +111,7 @@
      * loading finishes, only the gamepad set can match.
      */
     private fun isCommonKeyEvent(keyCode: Int): Boolean {
-        if (mKeyBoardSet.contains(keyCode)){
-            return true
-        }
-        if (XBOX_KEYCODE_ARRAY.contains(keyCode)){
-            return true
-        }
-        return false
+        return mKeyBoardSet.contains(keyCode) || XBOX_KEYCODE_ARRAY.contains(keyCode)
     }
 
 
@@ -145,10 +126,16 @@
         adrKeyEvent.sources = keyEvent.source
         // Every field copied above goes into the packet. Time and repeat information from the
         // KeyEvent are not carried over.
-        val packet = ProtocolPacket(2100, adrKeyEvent.toByteArray())
-
+        sendControlPacket(ProtocolPacket(2100, adrKeyEvent.toByteArray()))
+        FigLogManager.debug(TAG, "reportKeyEventInner adrKeyEvent: $adrKeyEvent")
+    }
+
+    /**
+     * Key and motion packets both go out on the "control" channel. The packet number tells them
+     * apart.
+     */
+    private fun sendControlPacket(packet: ProtocolPacket) {
         FigGamingRoomSocket.sendMsgPacket("control", packet.toByteArray())
-        FigLogManager.debug(TAG, "reportKeyEventInner adrKeyEvent: $adrKeyEvent")
     }
 
     private fun reportMotionEventInner(motionEvent: MotionEvent) {
@@ -161,58 +148,52 @@
         adrMotionEvent.motionValue = arrayListOf()
         // Only x and y per pointer are copied, in pointer-index order. A two-finger event gives
         // two MotionAxis entries, index 0 first. Other axes and historical samples are not sent.
-        val count = motionEvent.pointerCount
-        if (count > 0) {
-            for (index in 0 until count) {
-                val moveAxis = MotionAxis()
-                moveAxis.x = motionEvent.getX(index)
-                moveAxis.y = motionEvent.getY(index)
-                adrMotionEvent.motionValue.add(moveAxis)
-            }
-        }
-        val packet = ProtocolPacket(2101, adrMotionEvent.toByteArray())
-
-        FigGamingRoomSocket.sendMsgPacket("control", packet.toByteArray())
+        for (index in 0 until motionEvent.pointerCount) {
+            val moveAxis = MotionAxis()
+            moveAxis.x = motionEvent.getX(index)
+            moveAxis.y = motionEvent.getY(index)
+            adrMotionEvent.motionValue.add(moveAxis)
+        }
+        sendControlPacket(ProtocolPacket(2101, adrMotionEvent.toByteArray()))
         FigLogManager.debug(TAG, "reportMotionEventInner adrMotionEvent: $adrMotionEvent")
     }
 
+    /**
+     * Null if mCallback is null. In the report functions, null and any unknown level match no
+     * branch, so the event is dropped with no log.
+     */
+    private fun getReportLevel(configKey: String): Int? {
+        return FigGamingRoomComponent.mCallback?.getIntConfig(configKey, 0)
+    }
+
     fun reportKeyEvent(event: KeyEvent) {
-        // If mCallback is null, keyLevel is null and matches no branch, so nothing is sent. A
-        // config value outside 0 to 2 is also dropped, with no log.
-        val keyLevel = FigGamingRoomComponent.mCallback?.getIntConfig("external_keyevent_report", 0)
-        if (keyLevel == KEY_LEVEL_CLOSE) {
-            FigLogManager.debug(TAG, "reportKeyEvent KEY_LEVEL_CLOSE")
-            return
-        }
-        if (keyLevel == KEY_LEVEL_FILTER_COMMON) {
-            if (!mInit.get()) {
+        when (getReportLevel("external_keyevent_report")) {
+            KEY_LEVEL_CLOSE -> FigLogManager.debug(TAG, "reportKeyEvent KEY_LEVEL_CLOSE")
+            KEY_LEVEL_FILTER_COMMON -> {
                 init()
-            }
-            // Common keys are dropped at this level. For example, KEYCODE_BUTTON_A is never sent
-            // at level 1 but is sent at level 2.
-            if (!isCommonKeyEvent(event.keyCode)) {
-                FigLogManager.debug(TAG, "reportKeyEvent KEY_LEVEL_FILTER_COMMON keyCode: ${event.keyCode}")
+                // Common keys are dropped at this level. For example, KEYCODE_BUTTON_A is never
+                // sent at level 1 but is sent at level 2.
+                if (!isCommonKeyEvent(event.keyCode)) {
+                    FigLogManager.debug(TAG, "reportKeyEvent KEY_LEVEL_FILTER_COMMON keyCode: ${event.keyCode}")
+                    reportKeyEventInner(event)
+                }
+            }
+            KEY_LEVEL_OPEN_ALL -> {
+                FigLogManager.debug(TAG, "reportKeyEvent KEY_LEVEL_OPEN_ALL keyCode: ${event.keyCode}")
                 reportKeyEventInner(event)
             }
-        } else if (keyLevel == KEY_LEVEL_OPEN_ALL) {
-            FigLogManager.debug(TAG, "reportKeyEvent KEY_LEVEL_OPEN_ALL keyCode: ${event.keyCode}")
-            reportKeyEventInner(event)
         }
     }
 
     fun reportMotionEvent(event: MotionEvent) {
-        // A null callback or any value other than 0 or 1 falls through both branches, so the event
-        // is silently dropped.
-        val motionLevel = FigGamingRoomComponent.mCallback?.getIntConfig("external_motionevent_report", 0)
-
-        if (motionLevel == MOTION_LEVEL_CLOSE) {
+        when (getReportLevel("external_motionevent_report")) {
             // The log text says KEY_LEVEL_CLOSE, but this branch is reached through
             // MOTION_LEVEL_CLOSE.
-            FigLogManager.debug(TAG, "reportMotionEvent KEY_LEVEL_CLOSE")
-            return
-        } else if (motionLevel == MOTION_LEVEL_OPEN) {
-            FigLogManager.debug(TAG, "reportMotionEvent MOTION_LEVEL_OPEN action: ${event.action}")
-            reportMotionEventInner(event)
+            MOTION_LEVEL_CLOSE -> FigLogManager.debug(TAG, "reportMotionEvent KEY_LEVEL_CLOSE")
+            MOTION_LEVEL_OPEN -> {
+                FigLogManager.debug(TAG, "reportMotionEvent MOTION_LEVEL_OPEN action: ${event.action}")
+                reportMotionEventInner(event)
+            }
         }
     }
 
